Filling the submenu column repeats the same step for every content type: each type code is written twice, once as the entry's key and once to fetch its records, with a shared variable overwritten in between. A slip there would put one type's records under another type's label. State each type code once per entry, keeping the entries, their order and their records exactly as they are.

When the map is neither null nor empty, populateMenus makes seven calls to addMenuItem, in the order all, movie, TV, video, shop, "444" and app. Each call passes a key and the list looked up in menuMap under that same key. For the five ContentType codes this goes through a local videoType, which is assigned, used twice and then overwritten for the next type. For "222" and "444" the literal itself is typed twice on one line.

The cause is the signature of addMenuItem. It takes the key and the records as two independent arguments, although every caller derives the second from the first. Nothing ties them together, so addMenuItem("444", (List) menuMap.get("222")) would compile and label the full list as local apps. Reusing videoType adds a second trap: if one reassignment is forgotten when a type is inserted or moved, the previous type gets a second entry and the intended one is missing. Five nearly identical pairs of lines also hide the only thing this block really decides, which is the order.

I will pass addMenuItem the map and the key, and let it do the lookup. The key that picks the label is then necessarily the key that picks the list, and videoType has no reason to exist. I considered keeping the signature and looping over an array of codes, which would also remove the repetition. That leaves the loose pair of arguments in place, though, and adds a constant to look up for an order that seven short calls already show. The method is private, so its parameters can change without touching anything outside the class.

Take a map with two records under "222" and the same two under String.valueOf(ContentType.TV). Today the movie step sets videoType, gets null from the map and passes null, which the check at the top of addMenuItem rejects; the TV step passes the two-record list and gets an entry. With the new lines the movie call reads null inside addMenuItem and stops at the same check, and the TV call reads the same list object and goes on to create the entry. Both ways the column holds the "222" entry followed by the TV one. An empty list under a key is still turned away by the isEmpty half of that check.

The lookup needs a non-null map, and the condition around the calls in populateMenus already guarantees one, so I add no second guard. The comment on addMenuItem has to say that the list now comes from the map. The activity is already brought up under Robolectric in tests, so a useful check there is a map with a few types filled and one missing, pinning the labels, their order and the list tagged on each entry. Those expectations should hold equally before and after this work.

@@ -294,11 +294,13 @@
     }
 
     /**
-     * Adds a submenu entry only for a non-empty list. The list becomes the entry's tag, so
-     * choosing the entry fills the grid directly. The first entry added since populateMenus last
-     * reset becomes defaultMenuView.
-     */
-    private void addMenuItem(String key, List records) {
+     * Adds the submenu entry for one type code of a kind's map, and only when the map holds a
+     * non-empty list under that code. The list becomes the entry's tag, so choosing the entry
+     * fills the grid directly. The first entry added since populateMenus last reset becomes
+     * defaultMenuView.
+     */
+    private void addMenuItem(Map menuMap, String key) {
+	List records = (List) menuMap.get(key);
 	if ((records != null) && (!records.isEmpty())) {
 	    lastMenuView = new TextView(getBaseContext());
 	    lastMenuView.setText(getTypeLabel(key));
@@ -347,18 +349,13 @@
 	lastMenuView = null;
 	defaultMenuView = null;
 	if ((menuMap != null) && (!menuMap.isEmpty())) {
-	    addMenuItem("222", (List) menuMap.get("222"));
-	    String videoType = String.valueOf(ContentType.MOVIE);
-	    addMenuItem(videoType, (List) menuMap.get(videoType));
-	    videoType = String.valueOf(ContentType.TV);
-	    addMenuItem(videoType, (List) menuMap.get(videoType));
-	    videoType = String.valueOf(ContentType.VIDEO);
-	    addMenuItem(videoType, (List) menuMap.get(videoType));
-	    videoType = String.valueOf(ContentType.SHOP);
-	    addMenuItem(videoType, (List) menuMap.get(videoType));
-	    addMenuItem("444", (List) menuMap.get("444"));
-	    videoType = String.valueOf(ContentType.APP);
-	    addMenuItem(videoType, (List) menuMap.get(videoType));
+	    addMenuItem(menuMap, "222");
+	    addMenuItem(menuMap, String.valueOf(ContentType.MOVIE));
+	    addMenuItem(menuMap, String.valueOf(ContentType.TV));
+	    addMenuItem(menuMap, String.valueOf(ContentType.VIDEO));
+	    addMenuItem(menuMap, String.valueOf(ContentType.SHOP));
+	    addMenuItem(menuMap, "444");
+	    addMenuItem(menuMap, String.valueOf(ContentType.APP));
 
 	    if (lastMenuView != null) {
 		// The last entry's down key leads to the submenu column itself instead of to the id one
